A vehicle's position, its current routes and the bus timings at a stand are each fetched once per call. A screen that stays open therefore shows old data unless it builds its own timer. Offer a way to keep each of these three answers current for as long as someone is subscribed, with a sensible pause that callers can change and a pause of zero or less rejected. A short loss of connection after the first answer should not end the updates, but a lasting one should be reported. Existing single calls and the requests they send must stay as they are.

`getVehicleLocation`, `getCurrentRoutes` and `getBusTimings` each return an `Observable` that carries one response and then completes. That suits a search result, but these three answers describe something that moves or changes while the user is looking. A position read when a map opens is wrong a minute later, and nothing here helps a caller ask again.

A screen that wants live data has to combine a timer, a resubscription and some error handling by itself. `BaseActivity` holds an `Api`, so each screen built on it would probably repeat that work. The parts that are easy to get wrong are overlapping requests, the thread used for the second request and the reaction to a dropped connection. I want those decisions made once, beside the endpoints they concern.

The obvious home would be a function with a body inside the interface, but that does not work here. `GlobalApp` obtains its instance from `create(Api::class.java)`, so every call goes through Retrofit's proxy. With the usual Kotlin JVM settings, an interface function with a body is still an abstract method to that proxy, and Retrofit would reject it for having no HTTP annotation. Extension functions below the interface avoid this, because they are ordinary static code that calls the annotated methods. I name them `watchVehicleLocation`, `watchCurrentRoutes` and `watchBusTimings`, and they share one private helper, `refreshEvery`.

For the repetition I considered `Observable.interval` with a mapping to the request. An interval keeps ticking whether or not the previous request has finished, so on a slow network the ticks either queue up or cancel requests that were about to succeed. `repeatWhen` with a delay measures the pause from the end of one request to the start of the next, so there is never more than one request in flight per subscription. It relies on the Retrofit observable being cold: each subscription clones the call and sends a fresh request, so resubscribing is enough and I do not need to call the endpoint method again.

Threads need care. A caller normally applies `subscribeOn` once, and that covers only the first subscription to the source. Later ones happen on whichever thread the delay fires on, and by default that is a computation thread. If the call adapter executes requests synchronously, which still has to be checked where the Retrofit instance is built, network waits would then block the small computation pool. I pass `Schedulers.io()` to `delay`, so every repeated request starts on an io thread. Callers that touch views still need `observeOn` for the main thread, just as they do for a single call.

Failures are the main design choice. If every error ended the stream, a bus passenger who loses signal for a few seconds would lose tracking as well. If every error were swallowed, a phone that stays offline would show an old position forever with no sign of trouble. So I allow a limited number of skipped refreshes: `MAX_SKIPPED_REFRESHES` is 2, and each successful answer restores the full allowance.

The allowance starts at 0 and is only filled when an answer arrives. That means a failure on the very first request reaches the subscriber immediately, as it does with the single call, so a screen opened offline can show its error at once instead of waiting through several pauses. Only `IOException` counts as a lost connection. An HTTP error status arrives as a different exception type and ends the stream straight away, since asking again with the same arguments is unlikely to help.

Take `getVehicleLocation("42")` today: one request is sent, one `HVehicleLocation` is emitted and the stream completes. With `watchVehicleLocation("42")` the same request is sent, the answer is emitted, and 15 seconds after it finishes the request goes out again, until the subscriber disposes. Now suppose the second and third requests fail with `IOException` and the fourth succeeds. The subscriber sees the first and the fourth answers and no error, because `skipsLeft` goes from 2 to 0 and then back to 2. If the fourth also fails, `skipsLeft` is already 0 and the `IOException` is delivered.

The counter has to belong to a subscription, not to the returned object. If two subscribers shared it, one could use up the other's allowance, and a subscriber returning after a failure would start with a stale count. Wrapping the chain in `Observable.defer` creates a new `skipsLeft` each time. In `onErrorResumeNext` I spell out `Function<Throwable, Observable<T>>`, because a bare lambda there is ambiguous between two overloads in Kotlin.

The pause is a parameter in seconds. It defaults to 15 for a position and to 60 for routes and timings, which probably change more slowly. A value of 0 would produce a loop that hits the server as fast as it answers, so `require` rejects anything that is not positive. The check sits outside `defer`, so `watchVehicleLocation("42", 0)` throws `IllegalArgumentException` at the call that made the mistake and not later inside the stream.

`watchBusTimings` takes a non-null `stoppageID`, although `getBusTimings` accepts `String?`. The existing comment already says that Retrofit rejects a null path value, so a new function has no reason to let one through, and it keeps `"arrival"` as the default `type`. The annotated methods keep their signatures, paths and field names, so existing callers send the same requests. Their comments gain a pointer to the repeating form, and the comment at the top of the file mentions the new functions, since it otherwise describes only the interface.

Tests can use a fake `Api` whose observable returns a scripted sequence, with the io scheduler replaced by a `TestScheduler`. They should pin down that nothing is sent before 15 seconds have passed and that one more request is sent at that point. They should also show that a failing first request is delivered at once, that two failures after an answer are skipped and the third is delivered, and that an answer in between restores the allowance. Two more cases are worth having: a non-`IOException` ends the stream immediately, and disposing stops further requests.

@@ -4,6 +4,10 @@
  * relative, so they resolve against the base URL of the Retrofit instance that creates the
  * interface. Every argument is sent as a string, so callers must format ids, dates and coordinates
  * before calling.
+ *
+ * Below the interface are extension functions that repeat some of these calls after a pause, for
+ * answers that go out of date while a screen is open. They send the same requests as the methods
+ * they wrap.
  */
 package com.dorvero.xssecure.trackmybus.api
 
@@ -21,6 +25,11 @@
 import com.dorvero.xssecure.trackmybus.model.HVehicleLocation
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +38,9 @@
 import retrofit2.http.Path
 
 interface Api {
+    /**
+     * Reads the position once. Use watchVehicleLocation to keep it current.
+     */
     @FormUrlEncoded
     @POST("Vehicles/getVehicleLocation")
     fun getVehicleLocation(@Field("vehicleID") vehicleID: String): Observable<HVehicleLocation>
@@ -73,6 +85,9 @@
                        @Field("destinationID") destinationID: String?,
                        @Field("date") date: String? = ""): Observable<HResult>
 
+    /**
+     * Reads the current routes once. Use watchCurrentRoutes to keep them current.
+     */
     @FormUrlEncoded
     @POST("Routes/getCurrentRoutes")
     fun getCurrentRoutes(@Field("vehicleID") vehicleID: String): Observable<HResult>
@@ -112,7 +127,8 @@
 
     /**
      * Both values are put into the URL path, and type defaults to arrival. stoppageID must be
-     * non-null when called, because Retrofit rejects a null path value.
+     * non-null when called, because Retrofit rejects a null path value. The timings are read once.
+     * Use watchBusTimings to keep them current.
      */
     @GET("BusStands/timings/{type}/{stoppageID}")
     fun getBusTimings(@Path("stoppageID") stoppageID: String?, @Path("type") type:String = "arrival"): Observable<HArrivel>
@@ -129,3 +145,63 @@
     @POST("Language/getLanguagesContent")
     fun getLanguageContent(@Field("langID") langID: String): Observable<ApiGetLanguageContent>
 }
+
+/** Default pause between two reads of a vehicle's position. */
+private const val LOCATION_REFRESH_SECONDS = 15L
+
+/** Default pause between two reads of current routes or bus timings. */
+private const val SCHEDULE_REFRESH_SECONDS = 60L
+
+/** How many refreshes in a row may be lost to a connection failure before it is reported. */
+private const val MAX_SKIPPED_REFRESHES = 2
+
+/**
+ * Emits the position of the vehicle now and again after every pause of periodSeconds, until the
+ * subscriber disposes. See refreshEvery for how failures are handled.
+ */
+fun Api.watchVehicleLocation(vehicleID: String,
+                             periodSeconds: Long = LOCATION_REFRESH_SECONDS): Observable<HVehicleLocation> =
+        getVehicleLocation(vehicleID).refreshEvery(periodSeconds)
+
+/**
+ * Emits the current routes of the vehicle in the same repeated way as watchVehicleLocation.
+ */
+fun Api.watchCurrentRoutes(vehicleID: String,
+                           periodSeconds: Long = SCHEDULE_REFRESH_SECONDS): Observable<HResult> =
+        getCurrentRoutes(vehicleID).refreshEvery(periodSeconds)
+
+/**
+ * Emits the timings at a bus stand in the same repeated way as watchVehicleLocation.
+ */
+fun Api.watchBusTimings(stoppageID: String,
+                        type: String = "arrival",
+                        periodSeconds: Long = SCHEDULE_REFRESH_SECONDS): Observable<HArrivel> =
+        getBusTimings(stoppageID, type).refreshEvery(periodSeconds)
+
+/**
+ * Sends the request again periodSeconds after the previous one has finished, so requests never
+ * overlap. Repeated requests start on an io thread, because the caller's subscribeOn covers only
+ * the first one.
+ *
+ * After an answer, up to MAX_SKIPPED_REFRESHES connection failures in a row are skipped without
+ * telling the subscriber. A failure before the first answer, or of any other kind, ends the stream.
+ */
+private fun <T> Observable<T>.refreshEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    val request = this
+    return Observable.defer<T> {
+        // Created per subscription, so that subscribers do not share the allowance.
+        var skipsLeft = 0
+        request
+                .doOnNext { skipsLeft = MAX_SKIPPED_REFRESHES }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { failure ->
+                    if (failure is IOException && skipsLeft > 0) {
+                        skipsLeft--
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(failure)
+                    }
+                })
+                .repeatWhen { finished -> finished.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+}
